When a push notification is tapped while the app is not running, the receiver opens the launch screen but throws away what the notification was about. The message type is parsed and then ignored, so the user lands on the normal start flow and never reaches the message they tapped. The launch screen should receive the same message type that the message screen gets when the app is already open. Reading the type should also behave the same in both cases. A value with stray whitespace around the number should still count.

Today `onReceive` reacts only to the notification-opened action. It reads the JSON extra and turns it into a `Jpush` with Gson. It then branches on `AppManager.getAppManager().ListSize()`. When that size is zero, it builds an intent for `StartActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, and `push` is never touched on that path. When activities exist and `push` is non-null, it opens `MessageTypeActivity` and tries `Integer.parseInt(push.getMessage_type())` inside its own try/catch. If that call throws, the trace is printed and the activity starts without the `"type"` extra.

The gap is the cold-start branch. A cold start is probably the most common way a notification gets opened, and on that path the payload is parsed for nothing and the user's intent is lost. The fix on the receiver's side is to forward the message type on the `StartActivity` intent under the same `"type"` key that `MessageTypeActivity` already uses. That way the start flow has what it needs to carry on to the message once startup is done. The launch flow probably still has to be checked so it reads and passes that extra along. That belongs to another class, though. The receiver's job is to stop discarding the value.

Since both branches now need the same number, I pull the parsing into one private static helper that returns an `Integer`. It returns null when `push` or its message type is null, or when the text is not a number. The other option the code suggests is to copy the existing try/catch block into the cold branch. That would duplicate the awkward "throw, print, carry on" pattern, and the two copies could drift apart. With a nullable result, each branch becomes a plain `if (type != null)` before `putExtra`. The helper catches only `NumberFormatException`, which is the only thing `parseInt` throws there. It trims the text first, so a value sent as `" 5"` parses instead of failing.

One subtle point: if I passed the `Integer` straight to `putExtra`, overload resolution would pick `putExtra(String, Serializable)` before unboxing to the `int` overload. So I call `intValue()` explicitly. The extra then stays a primitive int, exactly as it is today, and `getIntExtra("type", ...)` keeps working. I also give the key a private constant so both branches cannot drift. The value stays `"type"` because the receiving activities depend on it.

Some concrete cases. A tap with message_type `"2"` while the app is closed currently starts `StartActivity` with no extras. Afterwards it starts `StartActivity` with `type` = 2. The same tap while the app is open gives `MessageTypeActivity` with `type` = 2 both before and after. A message_type of `" 5"` with the app open currently fails in `parseInt`, prints a trace and opens `MessageTypeActivity` without the extra. Afterwards it carries `type` = 5. A null message_type opens the activity without the extra either way. The difference is that no stack trace is printed for it any more, because a missing type is an expected case and not an error. A non-numeric value such as `"abc"` still prints its trace and still opens the activity without the extra.

These things stay as they are. Non-opened actions are ignored, and nothing happens when the extra string is null. When the app is open but Gson yields a null `push`, nothing is started. The outer catch still swallows everything else. On a cold start, `StartActivity` is still launched even if `push` is null; it just gets no type. The comments need updating as well. The class header mentions the message type only for `MessageTypeActivity`, and the inline comment says the payload is unused on cold start, which becomes false. The comment describing `parseInt` throwing inside the message branch no longer applies once the helper owns that.

A test driving `onReceive` with a notification-opened intent should pin down several cases. With no tracked activities, the started intent targets `StartActivity` and carries `type` equal to the parsed number. With a padded number such as `" 5"` in the open-app case, the extra is 5. With a missing or non-numeric type, the intent starts but has no `type` extra at all, rather than some default value.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast raised when a push notification is opened. It parses the JSON extra into a
  * Jpush, then either launches StartActivity when AppManager tracks no activities, or opens
- * MessageTypeActivity carrying the parsed message type. Every exception is caught and only
- * printed.
+ * MessageTypeActivity. In both cases the parsed message type is passed as the "type" extra when
+ * it is a valid number, so the start flow can still reach the tapped message. Every exception is
+ * caught and only printed.
  */
 package com.quabeNor.zhuxinIntelligence.entity;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Key read by the activities that receive the message type.
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -28,26 +32,28 @@
                 if (null != jpush) {
                     Gson gson = new Gson();
                     Jpush push = gson.fromJson(jpush, Jpush.class);
-                    // With zero tracked activities, StartActivity is launched and the parsed
-                    // payload is not used.
+                    // With zero tracked activities, StartActivity is launched and receives the
+                    // parsed message type so the start flow can continue to the message.
                     int size = AppManager.getAppManager().ListSize();
                     if (size == 0) {
                         Intent i = new Intent(context, StartActivity.class);
                         // NEW_TASK is needed because the activity is started from a receiver
                         // Context rather than from an Activity.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Integer type = parseMessageType(push);
+                        if (type != null) {
+                            i.putExtra(EXTRA_TYPE, type.intValue());
+                        }
                         context.startActivity(i);
                     } else {
                         if (push != null) {
                             Intent i = new Intent(context, MessageTypeActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                // A null or non-numeric message_type makes parseInt throw; the
-                                // error is printed and the activity still starts, just without the
-                                // "type" extra.
-                                i.putExtra("type", Integer.parseInt(push.getMessage_type()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A missing or non-numeric message_type leaves out the "type" extra;
+                            // the activity still starts.
+                            Integer type = parseMessageType(push);
+                            if (type != null) {
+                                i.putExtra(EXTRA_TYPE, type.intValue());
                             }
                             context.startActivity(i);
                         }
@@ -62,4 +68,20 @@
         }
     }
 
+    /**
+     * Returns the message type of the push as a number, or null when the push or its type is
+     * missing or the type is not a number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseMessageType(Jpush push) {
+        if (push == null || push.getMessage_type() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(push.getMessage_type().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
